The code that picks how to load the video address is harder to read than it needs to be. Two branches do the same loading through different calls, they check for null differently, and a local variable hides the activity's own url field. The choice of address should live in one readable rule. What gets played and what gets rejected must not change, including a missing extra.

At the end of setListener, the activity reads the "url" extra into a local variable named url. That local shadows the private url field, so the field is declared but never set. The address then goes through a three-way branch. The first branch runs when the value is non-empty and starts with "http", and it builds a Uri and calls setVideoURI. The second runs when the value is non-null and ends with ".mp4", and it calls setVideoPath. Anything else hides the loading indicator and shows the address-error snackbar. The two loading branches guard in different ways, one with TextUtils.isEmpty and one with a plain null check. A reader has to work out that both come to the same thing for the inputs that reach them.

They also do the same loading. On the platform, VideoView's setVideoPath only parses the string into a Uri and hands it to setVideoURI. The split therefore encodes no real difference: it is really one acceptance rule and one load call. I want that rule written once, in a small private static helper. The helper takes the address and returns true when it is non-empty and either starts with "http" or ends with ".mp4". setListener then needs one if/else: load through setVideoURI(Uri.parse(url)), or fall through to the existing error path. I keep setVideoURI rather than setVideoPath because the file already parses with Uri, and the import stays in use. The extra is assigned to the url field instead of a new local, which ends the shadowing.

I considered moving the read of the extra into the empty initIntent. That would depend on the base activity calling initIntent before setListener, which I would still have to check. I also considered merging the conditions inline without a helper. A named predicate reads better, and it can carry the comment that https is covered by the "http" prefix.

The edge cases come out the same. A null extra fails isEmpty, so it goes to the error branch as before. An empty string also fails, as before; under the old code it failed the isEmpty check and then failed endsWith(".mp4"). A remote mp4 link such as "https://host/a.mp4" used to hit the first branch and now passes the helper's first half. Either way it ends in setVideoURI with the same parsed Uri. A local path such as "/sdcard/clip.mp4" used to go through setVideoPath, which parses it, and now it is parsed directly, so the player receives the same Uri. The existing error-branch comment about onPrepared never running stays true. The order of start, requestFocus and the load is unchanged.

A test should pin down that "not a video" still shows the error and never prepares the player. That is the value the home test already passes through start. Cases for an http address, an https address, a bare ".mp4" path, an empty string and a missing extra would fix the helper's boundaries.

@@ -100,15 +100,11 @@
 
         videoView.start();
         videoView.requestFocus();
-        String url = getIntent().getStringExtra("url");
-        // Any address beginning with "http", including https, is streamed as a URI; for example, a
-        // remote mp4 link is handled here and never reaches the next branch.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Uri uri = Uri.parse(url);
-            videoView.setVideoURI(uri);
-        }
-        else if (url != null && url.endsWith(".mp4")) {
-            videoView.setVideoPath(url);
+        url = getIntent().getStringExtra("url");
+        // Remote streams and local mp4 paths load the same way; setVideoPath would only parse the
+        // path into a URI itself.
+        if (isPlayableAddress(url)) {
+            videoView.setVideoURI(Uri.parse(url));
         }
         else {
             // Any other value, including a missing extra, hides the indicator here, because
@@ -117,6 +113,15 @@
             showSnackbar(getString(R.string.video_address_error), videoView);
         }
 
+    }
+
+    /**
+     * An address is played when it begins with "http", which also covers https, or ends with
+     * ".mp4". Anything else, including a missing or empty extra, is rejected.
+     */
+    private static boolean isPlayableAddress(String address) {
+        return !TextUtils.isEmpty(address)
+                && (address.startsWith("http") || address.endsWith(".mp4"));
     }
 
     @Override
